The steps catalogue is fixed at 22 entries and has two visible gaps. Nothing floats and feels light apart from the legendary stars and notes. Nothing fits a party or celebration mood apart from the legendary tiles. Add two new step cosmetics. "bubbles" should be an animated epic trail: a soapy foam patch with a few drifting, iridescent bubbles. "confetti" should be a static rare decal of scattered paper strips in the two cosmetic colours. Existing entries must keep their ids, order and look, so saved loadouts and the current listing are unaffected.

The catalogue is one immutable list of CosmeticDef records. The registry walks that list in order and calls buildModel on every entry. The footstep renderer resolves a stored id back to its definition through findById. Each definition carries its shape as a method reference, so a new cosmetic needs two things: a new private shape method and one more CosmeticDef row pointing at it. Nothing else in buildModel has to change. It already takes the id, both colours, the light and animated flags and the rarity straight from the record.

Today findById("bubbles") and findById("confetti") both return null, and the registry builds 22 step entries. After the change both ids resolve to their definitions and the registry builds 24. I append the two rows after "tiles" instead of slotting them next to related entries like "ripples" or "leaves". The registry adds entries in list order, and nothing in the request asks for the existing order to shift. The last row's closing "));" becomes a comma, and the two new rows follow it.

Two comments state the count of 22: the file header and the javadoc on COSMETICS, where it says the 22 ids are all distinct. Both have to say 24. The new ids are distinct from every existing one, so the distinctness claim still holds.

For bubbles I follow the pattern starShape already uses, because that is what a floating cosmetic looks like in this file. Each floater gets its own part via beginPart with its own origin and an addWave('y', ...) call. Its geometry is a flat XY quad crossed with a YZ panel of the same size, so the sprite reads from any side. I pass different wave values from the stars (0.8 and 0.12, with a phase of i * 1.7 + 0.4), so the three bubbles bob out of step with each other. The phase is also reused in the shader, as shine is in the stars. Rows hold x, y, z and half-size, as the star rows do. The bubbles sit higher and smaller as i grows: 1.3 at y -3.0, then 1.0 at -5.3, then 0.75 at -7.3. The lowest one's half-size keeps it clear of the ground.

I considered addEllipsoid for real spheres, since slime and snow use it. The ellipsoid shaders only get the surface's own u and v, though, and a bubble is mostly an outline plus a highlight. That reads best as a radial pattern on a camera-agnostic crossed sprite. So the film shader works on r = TWO * hypot(u - 0.5, v - 0.5). It draws a shell where abs(r - 0.85) is under 0.12, a faint fill of 0.15 toward the centre, and a white highlight spot near (0.32, 0.3). The film colour is a lerpVec between uvFrom and uvTo driven by a sine of twice the angle plus c.intensity * 0.25 plus the phase, so the tint swirls around the rim as intensity grows. Because of that motion the definition sets animated true. Light stays false, since a soap film should not glow the way the flames or stars do.

Two sample texels show the bubble values. At the centre (u = v = 0.5), r is 0, so the shell is 0 and the fill is 0.15 * smoothstep(0.85, 0.2, 0) = 0.15. The spot distance is TWO * hypot(0.18, 0.2), about 0.54, which is past the 0.22 edge, so the spot is 0 and alpha is 0.15. On the shell at r = 0.85 the shell term is 1, so alpha clamps to 1. Past r = 0.97 the shell and fill are both 0. The spot cannot reach that far either, because its centre sits at r of about 0.54 and it fades out within 0.22. So the quad's corners stay fully transparent and the sprite has no square edge.

The bubbles also get a ground part, named "bubbles", drawn first with the usual -0.12 decal height. Its outline is a circle of radius 0.6 whose edge is pushed by 0.15 times gradientNoise2. The foam inside uses ShaderMath.voronoi with a null last argument, the way fissureShape calls it. A seam value near zero marks a cell border, so smoothstep(0.12, 0.0, seam) lights thin walls between suds, which are blended toward WHITE. Alpha is (0.25 + 0.6 * foam) times edgeFalloff of the outline distance. That gives a translucent patch with brighter walls. The floating parts are named "bubble0" to "bubble2", so no part name repeats.

Confetti is a single flat decal. I split the quad into a 9 by 9 grid in uv space. Every per-piece decision comes from hashUnit on the cell indices, each with its own offset so the choices are not correlated: whether the cell holds a strip, its centre, its angle and its colour. This is the same fixed-per-cell hashing the snow sparkles and scorch embers rely on, so the pattern is stable from frame to frame. The definition therefore sets animated false, and the shader never reads c.intensity. The strip itself is a rotated box. I rotate the offset from the strip centre by the hashed angle, using ShaderMath.cos and ShaderMath.sin as leafShape does, and take max(abs(x) - 0.3, abs(y) - 0.11) as the distance. It is negative only inside a strip 0.6 by 0.22 cell units.

One edge case matters here. A strip crossing into a neighbouring cell would be chopped off, because that neighbour evaluates a different hash. So I keep the centres between 0.35 and 0.65 of the cell. The farthest corner of a strip is hypot(0.3, 0.11), about 0.32, from its centre, so the worst case reaches about 0.03 to 0.97 of the cell and never crosses a border. With the 9.2 unit quad a cell is about 1.02 model units, so the 0.04 edge width in edgeFalloff is roughly the same in model units as in the other decals.

A worked confetti texel shows the same thing. Exactly at a strip centre, x and y are 0, so d = max(-0.3, -0.11) = -0.11 and the texel is inside. At x = 0.35 along the strip, d = 0.05, which is already outside. A cell whose presence hash is 0.45 or below gets alpha 0 whatever its distance, so a bit under half of the cells stay empty. A smoothstep(1.0, 0.6, r) on the decal radius thins the pieces toward the quad's edge, so its square outline never shows. The colour picks uvFrom or uvTo at a hash threshold of 0.5. The top 15% of the colour hash is blended 70% toward WHITE, giving a third, paler paper colour. A smoothstep along the strip's own x axis shades one end a little lighter than the other.

For the definitions I reuse the numeric conventions of comparable rows. Bubbles gets life 50, grow 0 and rise 7, close to the 8 and 9 of notes and stars, since it floats as they do. Confetti gets life 90 and no grow or rise, like the other static ground decals. This class never reads those three numbers, so the values only have to be sensible for whatever consumes them elsewhere. The colours are packed 0xRRGGBB as everywhere else: a pale blue and white for bubbles, pink and warm yellow for confetti.

Everything the new shapes call already appears in this file in the same form: beginPart with addWave, addQuadXZ, addQuadXY, addPanel, voronoi, gradientNoise2, hashUnit, edgeFalloff, lerpVec and the vec helpers. No new import is needed, and no existing shape or definition changes. The existing 22 cosmetics therefore render exactly as before.

A test should check four things. COSMETICS has 24 entries with pairwise distinct ids. The first 22 ids keep their current order. findById returns the new definitions for "bubbles" and "confetti". buildModel succeeds for both and yields a STEPS entry whose animated flag and rarity match the row, EPIC and animated for bubbles, RARE and static for confetti. A shader-level check could sample the bubble film at the quad corner and expect alpha 0, and at r = 0.85 and expect alpha 1.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed catalogue of 22 floor-step cosmetics and turns any one of them into a renderable
+ * Defines a fixed catalogue of 24 floor-step cosmetics and turns any one of them into a renderable
  * model entry. Each CosmeticDef carries an id, two packed colors, light and animated flags, three
  * numbers, a rarity and a shape method. findById picks a definition by id, and buildModel runs its
  * shape on a fresh ModelBuilder, then makes an atlas and a PetDefinition and wraps them in a
@@ -18,7 +18,7 @@
  */
 final class CosmeticTypes {
     /**
-     * List order is the order findById scans in, so the first entry with a given id wins; the 22
+     * List order is the order findById scans in, so the first entry with a given id wins; the 24
      * ids shown are all distinct. Two entries may share a shape: lava uses cracksShape, while the
      * entry with id cracks uses fissureShape.
      */
@@ -44,7 +44,9 @@
             new CosmeticDef("crystals", 0x9B59FF, 0x9FE8FF, true, false, 80, 0f, 0f, CosmeticRarity.EPIC, CosmeticTypes::crystalShape),
             new CosmeticDef("cracks", 0xFF5A1F, 0xFFE08A, true, true, 60, 0f, 0f, CosmeticRarity.EPIC, CosmeticTypes::fissureShape),
             new CosmeticDef("notes", 0x7CE06A, 0xFFFFFF, true, true, 46, 0f, 8f, CosmeticRarity.LEGENDARY, CosmeticTypes::notesShape),
-            new CosmeticDef("tiles", 0xFF5AD0, 0x29E5FF, true, true, 50, 0f, 0f, CosmeticRarity.LEGENDARY, CosmeticTypes::tilesShape));
+            new CosmeticDef("tiles", 0xFF5AD0, 0x29E5FF, true, true, 50, 0f, 0f, CosmeticRarity.LEGENDARY, CosmeticTypes::tilesShape),
+            new CosmeticDef("bubbles", 0x7FD8FF, 0xFFFFFF, false, true, 50, 0f, 7f, CosmeticRarity.EPIC, CosmeticTypes::bubbleShape),
+            new CosmeticDef("confetti", 0xFF5AD0, 0xFFE08A, false, false, 90, 0f, 0f, CosmeticRarity.RARE, CosmeticTypes::confettiShape));
 
     /**
      * Colors are packed as 0xRRGGBB ints. buildModel reads id, color, color2, light, animated,
@@ -330,6 +332,52 @@
     }
 
     /**
+     * A soapy foam patch plus three floating bubbles. Like the stars, each bubble is its own part
+     * with a crossed quad and panel; rows hold x, y, z and half-size.
+     */
+    private static void bubbleShape(ModelBuilder b) {
+        b.beginPart("bubbles", null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        b.addQuadXZ(-3.8F, -3.8F, 3.8F, 3.8F, -0.12F, (u, v, c, out) -> {
+            float qx = TWO * (u - 0.5F);
+            float qy = TWO * (v - 0.5F);
+            float d = (float) Math.hypot(qx, qy) - (0.6F + 0.15F * ShaderMath.gradientNoise2(qx * 2.4F + 7.0F, qy * 2.4F));
+            // Voronoi cell borders read as the walls between tiny suds; a seam value near 0 marks
+            // a wall.
+            float seam = ShaderMath.voronoi(qx * 5.0F + 1.0F, qy * 5.0F + 3.0F, null);
+            float foam = ShaderMath.smoothstep(0.12F, 0.0F, seam);
+            ShaderMath.copyVec3(out, c.uvFrom);
+            ShaderMath.lerpInto(out, WHITE, 0.7F * foam);
+            out[3] = ShaderMath.clamp01((0.25F + 0.6F * foam) * ShaderMath.edgeFalloff(d, 0.06F));
+        });
+        float[][] floaters = {{-1.2F, -3.0F, 0.4F, 1.3F}, {1.5F, -5.3F, -0.9F, 1.0F}, {-0.1F, -7.3F, 1.2F, 0.75F}};
+        for (int i = 0; i < floaters.length; i++) {
+            float[] f = floaters[i];
+            float phase = i * 1.7F + 0.4F;
+            float s = f[3];
+            b.beginPart("bubble" + i, null, f[0], f[1], f[2], 0.0F, 0.0F, 0.0F)
+                    .addWave('y', 0.8F, 0.12F, phase);
+            ModelBuilder.Shader film = (u, v, c, out) -> {
+                float r = TWO * (float) Math.hypot(u - 0.5F, v - 0.5F);
+                // A thin shell around r = 0.85 over a faint inner fill; past r = 0.97 nothing
+                // shows, so the sprite has no square edge.
+                float shell = ShaderMath.smoothstep(0.12F, 0.0F, Math.abs(r - 0.85F));
+                float fill = 0.15F * ShaderMath.smoothstep(0.85F, 0.2F, r);
+                // The film tint swirls between uvFrom and uvTo around the rim as c.intensity grows.
+                float sheen = 0.5F + 0.5F * ShaderMath.sin(2.0F * (float) Math.atan2(v - 0.5F, u - 0.5F) + c.intensity * 0.25F + phase);
+                ShaderMath.copyVec3(out, ShaderMath.lerpVec(c.uvFrom, c.uvTo, sheen));
+                float spot = ShaderMath.smoothstep(0.22F, 0.05F, TWO * (float) Math.hypot(u - 0.32F, v - 0.3F));
+                ShaderMath.lerpInto(out, WHITE, spot);
+                out[3] = ShaderMath.clamp01(shell + fill + 0.8F * spot);
+            };
+            b.addQuadXY(-s, -s, s, s, 0.0F, film);
+            b.addPanel(new float[]{
+                    0.0F, -s, -s, 0.0F, -s, s,
+                    0.0F, s, s, 0.0F, s, -s
+            }, film);
+        }
+    }
+
+    /**
      * Glowing cracks (used by the lava entry) drawn where the noise value crosses zero and faded
      * toward the decal's edge.
      */
@@ -496,6 +544,40 @@
                     out[3] = a;
                 }
             }
+        });
+    }
+
+    /**
+     * Scattered paper confetti on a flat decal. The quad is cut into a 9 by 9 grid and a hash per
+     * cell decides whether it holds a strip, where the strip sits, how it is turned and its color.
+     */
+    private static void confettiShape(ModelBuilder b) {
+        b.beginPart("confetti", null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        b.addQuadXZ(-4.6F, -4.6F, 4.6F, 4.6F, -0.12F, (u, v, c, out) -> {
+            float gx = u * 9.0F;
+            float gy = v * 9.0F;
+            int ix = (int) Math.floor(gx);
+            int iy = (int) Math.floor(gy);
+            // Centers stay between 0.35 and 0.65 of the cell and a strip reaches at most about
+            // 0.32 from its center, so no strip is cut off at a cell border.
+            float cx = ix + 0.35F + 0.3F * ShaderMath.hashUnit(ix + 31, iy);
+            float cy = iy + 0.35F + 0.3F * ShaderMath.hashUnit(ix, iy + 47);
+            float ang = TAU * ShaderMath.hashUnit(ix + 13, iy + 7);
+            float ca = ShaderMath.cos(ang);
+            float sa = ShaderMath.sin(ang);
+            float x = (gx - cx) * ca + (gy - cy) * sa;
+            float y = -(gx - cx) * sa + (gy - cy) * ca;
+            float d = Math.max(Math.abs(x) - 0.3F, Math.abs(y) - 0.11F);
+            // A bit under half of the cells stay empty, and pieces thin out past r = 0.6 so the
+            // square outline of the quad never shows.
+            float present = (ShaderMath.hashUnit(ix, iy) > 0.45F) ? 1.0F : 0.0F;
+            float r = TWO * (float) Math.hypot(u - 0.5F, v - 0.5F);
+            float tint = ShaderMath.hashUnit(ix + 5, iy + 3);
+            ShaderMath.copyVec3(out, (tint < 0.5F) ? c.uvFrom : c.uvTo);
+            ShaderMath.lerpInto(out, WHITE, (tint > 0.85F) ? 0.7F : 0.0F);
+            // Shading runs along each strip, so one end is a little lighter than the other.
+            ShaderMath.scaleInPlace(out, 0.8F + 0.25F * ShaderMath.smoothstep(-0.3F, 0.3F, x));
+            out[3] = present * ShaderMath.edgeFalloff(d, 0.04F) * ShaderMath.smoothstep(1.0F, 0.6F, r);
         });
     }
 
